The download test only covers the single path where the user confirms and the kernel lands in the default "miwebview" folder. Two behaviours go unchecked. Nothing should be fetched or unpacked while the confirmation dialog is merely showing. The kernel should also be unpacked under whichever folder the caller passes, not a fixed one. The test body also inlines the activity setup, the dialog confirmation, the polling loop and the version check, so any further case would have to copy all of it. Please cover both cases and keep every existing check as strict as it is.

Today the class has one test. It builds an Activity, initialises the TransferManager for its application and starts a WebViewDownloader with a DialogDownloadUi pointed at filesDir/miwebview. It idles the main looper so the confirmation dialog appears, then clicks R.id.ensure. After that it polls the latest dialog's tv_tips1 text every 20 ms, idling the looper each time, until that text equals R.string.webview_ready_wait_for_restart or ten seconds pass. Finally it asserts the ready text, that webview/version.txt exists, and that the file holds exactly "1.0" when read as UTF-8.

That test proves the happy path, but it leaves two properties of the downloader's job unchecked. The first is that the confirmation dialog is a real gate. If download started fetching before the user pressed ensure, the existing test would still pass, because it presses ensure anyway. The second is that the folder passed to download is the one that gets populated. The only folder the test ever uses is "miwebview", so a downloader that ignored its argument and hardcoded that name would also pass.

Adding those cases directly would mean copying the whole body twice: the activity setup, the idle-then-click dance, the 10 s polling loop with its comment, and the three-part version check. So I want to pull those steps into small private helpers next to tips and clearStatic, and write all three tests in terms of them. The helpers are startActivity, requestDownload, confirm, awaitTips and assertKernelVersion. The existing test then reads as a short sequence, and its assertions stay exactly what they are today.

The polling helper is the part that needs care. One option is a helper that returns a boolean and lets callers assertTrue on it. But the present test ends with assertEquals(ready, tips(...)), which reports the actual tips text on failure, and I do not want to weaken that message. So awaitTips only waits, and each caller asserts afterwards. Its loop keeps the same form as today: continue while the text differs from the expected string and the wall-clock deadline has not passed, sleeping 20 ms and idling the main looper each round. The only new part is that the timeout is a parameter, so the confirmed cases keep 10000 ms and the negative case can use a shorter window. The comments about polling, the unknown finishing time and posted work move onto the helpers, so they stay accurate.

For the folder case I pick filesDir/kernels/custom. Its nested path differs clearly from the default, and the downloader probably has to create its parents before writing the archive or unpacking it. After waiting for the ready text I run the same assertKernelVersion against that folder, so version.txt under it must contain exactly "1.0". I also check that filesDir/miwebview/webview/version.txt does not exist. Robolectric gives each test a fresh files directory, so in that test nothing else could have created that file. If it exists, the downloader wrote to the default location instead of, or as well as, the requested one.

For the gate case I request the download and idle once, as requestDownload does. I assert that the latest dialog holds an R.id.ensure view, which proves the confirmation is on screen. I never click it. Then I run awaitTips with the ready string for 1000 ms, which idles the looper about fifty times while waiting. If an unconfirmed download were racing to completion, this gives it a chance to surface. After that I assert that the tips text is not the ready string and that dir/webview/version.txt does not exist.

I deliberately do not assert that dir itself is absent. The downloader might reasonably create the target folder before asking, and that would not be a download. The property that matters is that no kernel was unpacked.

Here is what one input gives. In the default case the folder is filesDir/miwebview and the user confirms. The tips text becomes the ready string within ten seconds, and version.txt under miwebview/webview reads "1.0". That is the same outcome the test checks today.

For the folder case, with filesDir/kernels/custom, the new test expects kernels/custom/webview/version.txt to read "1.0" and miwebview/webview/version.txt to be missing. For the unconfirmed case with filesDir/miwebview, after one second of idling the tips text must still differ from the ready string, and webview/version.txt must be missing. If the downloader ever stopped waiting for ensure, that case would fail on one of those two checks. That is only likely inside the window, since the transfer runs on other threads.

Timing is the edge case that matters for the negative test. A one-second window cannot prove that a download never happens. But the confirmed path has to finish within ten seconds on the same stand-in server, and the negative path idles the looper the same way. A leaking download would probably show up inside that second often enough to be caught. A longer window would only slow the suite.

setUp and tearDown stay as they are. Each test still gets its own StandInServer and freshly cleared TransferManager and DatabaseHelper singletons, so three tests in the class need no extra isolation. The DebouncingOnClickListener reset matters more now. Only two of the three tests click ensure, and the reset keeps the order in which JUnit runs them from mattering. The import list gains assertFalse and assertNotNull for the new checks. The header comment is updated to describe all three cases and the shared polling, since it currently says "the test" as if there were only one.

@@ -1,14 +1,17 @@
 /*
  * Runs WebViewDownloader with a DialogDownloadUi against a StandInServer and checks that
- * confirming the dialog downloads the kernel archive and unpacks it under the app's files folder.
+ * confirming the dialog downloads the kernel archive and unpacks it under the folder passed to
+ * download, and that nothing is unpacked while the dialog is left unconfirmed.
  * setUp runs in a set order: the server starts, the TransferManager and DatabaseHelper singletons
  * are cleared, the click debounce is switched back on, the transfer content provider is registered
  * under its authority, and StatFs is given figures for the data and external storage directories.
- * The test then polls the latest dialog until its tips text reads the ready string.
+ * The tests then poll the latest dialog until its tips text reads the ready string or time runs out.
  */
 package com.lanmera.miwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,28 +77,95 @@
 
     @Test
     public void theKernelIsDownloadedAfterConfirmationAndUnzipped() throws Exception {
+        Activity activity = startActivity();
+        File dir = new File(activity.getFilesDir(), "miwebview");
+
+        requestDownload(activity, dir);
+        confirm();
+
+        String ready = activity.getString(R.string.webview_ready_wait_for_restart);
+        awaitTips(ready, 10000);
+        assertEquals(ready, tips(ShadowDialog.getLatestDialog()));
+        assertKernelVersion(dir);
+    }
+
+    @Test
+    public void theKernelIsUnzippedUnderTheFolderPassedIn() throws Exception {
+        Activity activity = startActivity();
+        File dir = new File(activity.getFilesDir(), "kernels/custom");
+
+        requestDownload(activity, dir);
+        confirm();
+
+        String ready = activity.getString(R.string.webview_ready_wait_for_restart);
+        awaitTips(ready, 10000);
+        assertEquals(ready, tips(ShadowDialog.getLatestDialog()));
+        assertKernelVersion(dir);
+        // Nothing may land in the default folder when another one was asked for.
+        assertFalse(new File(activity.getFilesDir(), "miwebview/webview/version.txt").exists());
+    }
+
+    @Test
+    public void nothingIsDownloadedWithoutConfirmation() throws Exception {
+        Activity activity = startActivity();
+        File dir = new File(activity.getFilesDir(), "miwebview");
+
+        requestDownload(activity, dir);
+        // The confirmation dialog is up, but its ensure button is never clicked.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ensure));
+
+        String ready = activity.getString(R.string.webview_ready_wait_for_restart);
+        // Gives a download that started without confirmation a second to show itself.
+        awaitTips(ready, 1000);
+        assertFalse(ready.equals(tips(ShadowDialog.getLatestDialog())));
+        assertFalse(new File(dir, "webview/version.txt").exists());
+    }
+
+    /**
+     * Builds and sets up an activity and initialises the TransferManager for its application.
+     */
+    private static Activity startActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TransferManager.getInstance(activity.getApplication()).init(null);
-        File dir = new File(activity.getFilesDir(), "miwebview");
+        return activity;
+    }
 
+    /**
+     * Starts a download into dir. Idling runs the posted work that shows the confirmation dialog,
+     * so afterwards the latest dialog is the one holding the ensure button.
+     */
+    private static void requestDownload(Activity activity, File dir) {
         new WebViewDownloader(new DialogDownloadUi(activity)).download(dir.getPath());
-        // Idling runs the posted work that shows the confirmation dialog, so the latest dialog is
-        // the one holding the ensure button.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the ensure button of the latest dialog.
+     */
+    private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+    }
 
-        File version = new File(dir, "webview/version.txt");
-        String ready = activity.getString(R.string.webview_ready_wait_for_restart);
-        // Polls every 20 ms while idling the main looper, with a 10 s wall-clock deadline, because
-        // the download and unzip finish on other threads at an unknown time.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!ready.equals(tips(ShadowDialog.getLatestDialog())) && System.currentTimeMillis() < deadline) {
+    /**
+     * Polls every 20 ms while idling the main looper until the latest dialog's tips text equals
+     * expected or timeoutMillis of wall-clock time pass, because the download and unzip finish on
+     * other threads at an unknown time. The caller asserts on the outcome.
+     */
+    private static void awaitTips(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!expected.equals(tips(ShadowDialog.getLatestDialog())) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(ready, tips(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Checks that dir holds webview/version.txt. The file is read as UTF-8 and must contain
+     * exactly 1.0, with no trailing newline.
+     */
+    private static void assertKernelVersion(File dir) throws Exception {
+        File version = new File(dir, "webview/version.txt");
         assertTrue(version.exists());
-        // The file is read as UTF-8 and must contain exactly 1.0, with no trailing newline.
         assertEquals("1.0", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
     }
 
